When dispose meets an entry that still has references, it logs a warning, flags the entry removed and leaves it in the map for good. Nothing ever takes such an entry out once its references are released; only disposeAll clears them. A later put for the same id also goes wrong: the value lands in a wrapper that stays flagged removed, so iteration never sees it, and listeners get the stale pre-dispose value as the "old" one.

Wanted: entries held back by references can be reclaimed once they are free, callers can ask whether an id is waiting on that, and put on such an id brings it back as a fresh entry.

Today dispose decides in one place whether an entry may leave the map. It requires refCount to be zero and the removed flag to still be set after onChanged. If either fails, it logs "Unable to dispose objectId=..., cause there are N refs." and returns with the wrapper still in items and removed as onChanged left it. The collection keeps no record that this happened. Once the holders release their references, nothing in the class comes back for that entry. disposeAll is the only call that drops it, and disposeAll clears everything. So one long-lived reference turns a disposal into a leak that lasts as long as the collection.

The second gap follows from the first. put looks the id up in items, finds the retained wrapper, and writes the new message into it. It never touches the removed flag. The fresh value then sits in a wrapper that MessageIterator skips, so anything that walks the collection never sees it. put also takes the wrapper's current value as the old value for onChanged. After dispose, that is the message listeners were already told had gone away, because they received onChanged(w, old, null). Telling them next that old changed into new does not fit what they were told before.

I want the collection to remember which ids it failed to dispose. For that I add a HashSet of EntityId beside items. dispose puts the id in the set when it has to keep a flagged wrapper. It takes the id out when the entry really leaves the map. It also takes it out when onChanged cleared the flag, since that entry is alive again and is not waiting on anything. The same rule covers a second dispose of an id that is already pending: once the references are gone, that call removes the entry and also clears the pending mark.

Reclaiming happens in a new public method that walks the pending set. For each id it checks the wrapper. If the wrapper is gone from items, or its removed flag has been cleared, the id is dropped from the set. If the wrapper is still flagged and refCount is zero, it is removed from items as well. If it still has references, it stays pending. The method returns how many entries it actually removed, so a caller can tell whether the sweep did anything. A small query tells whether a given id is pending.

I keep reclaiming as an explicit call and do not hook it into reference release. The reference counting lives on MessageWrapper and the callers, not here. This class never learns when refCount drops. Hooking it in would mean wrappers calling back into their owning collection, which is a wider change. Sweeping the pending set is cheap, because the set only ever holds the entries that dispose could not drop.

I considered scanning items for flagged wrappers with refCount zero and keeping no set at all. That fails because of the capacity rule. With capacity 1, put and getOrCreate create every new wrapper already flagged removed, so iteration skips it while get still returns it. A scan would reclaim all of those live entries. The explicit set marks only the entries that dispose gave up on, which is the distinction the scan cannot draw.

For put, a hit on an id that is pending disposal counts as a revival. I take the id out of the set and report onChanged(w, null, new). Listeners saw the entry leave, so to them it now arrives afresh, as the very first put for an id does. The removed flag is cleared so that iteration sees the entry again. The one exception is capacity 1, where the flag stays set, because put never clears it for those collections and that rule stays as it is. The javadoc on put has to say this. The capacity comment also has to stop claiming, without qualification, that put never clears the flag.

getOrCreate keeps its current behaviour. On a pending id it still returns the flagged wrapper. Existing callers set a field on the wrapper returned by getOrCreate and then call dispose right away, and reviving there would change what those flows see. disposeAll clears the pending set along with items, so a later sweep or query does not name ids that no longer exist. The comment in dispose about entries that stay flagged now needs to say how they eventually leave.

Take an example. A wrapper has refCount 2 and dispose(id) is called. Today, and after this change, onChanged gets (w, m1, null), the warning about 2 refs is logged, and the entry stays in items. The difference is that the id is now recorded as pending. If the references drop to 0 and the sweep runs, today there is nothing to call and the entry stays until disposeAll. With the change, the sweep removes it from items and returns 1, and get(id) returns null afterwards. If instead put(id, m2) arrives while refCount is still 2, today onChanged gets (w, m1, m2) and iteration still skips w. With the change it gets (w, null, m2), w is yielded by iteration again when the capacity is not 1, and the pending query returns false.

Edge cases. The sweep removes entries through the set's own iterator, so deleting while walking is safe. It compares nothing against the removed object the way dispose does, because it looks the wrapper up and removes it by the same key in one pass. A pending id whose wrapper vanished through another path, such as a caller removing from items directly, simply drops out of the set. An entry whose onChanged cleared the flag during dispose is never pending, even though the refs warning is still logged for it as it is today.

A test should pin down several things. Dispose with refCount above zero leaves the entry in get and marks it pending. The sweep removes nothing while references remain, and removes the entry and returns 1 once refCount is zero. put on a pending id reports a null old value, makes the wrapper iterable again when the capacity is above 1, and leaves it flagged when the capacity is 1. disposeAll leaves nothing pending. Dispose of an entry with no references still removes it at once and never marks it pending.

@@ -8,6 +8,7 @@
 package app.message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.logging.TaggedLogger;
@@ -20,6 +21,9 @@
     public final TaggedLogger logger = TaggedLogger.forClass(getClass());
     public final int capacity;
     public final HashMap<EntityId, MessageWrapper> items = new HashMap();
+    // Ids that dispose had to keep in items because references remained. They are dropped from
+    // items by purgeDisposed once free, or brought back by a later put.
+    public final HashSet<EntityId> pendingDisposal = new HashSet();
 
     public abstract MessageWrapper createEntry();
 
@@ -31,21 +35,30 @@
 
     /**
      * The first put for an id reports onChanged(w, null, m1), and a later put(id, m2) reports
-     * onChanged(w, m1, m2); a null message throws before the map is touched.
+     * onChanged(w, m1, m2); a null message throws before the map is touched. A put for an id that
+     * is pending disposal revives its wrapper and reports onChanged(w, null, m2), as for a new id.
      */
     public final void put(EntityId entityId, ProtoMessage protoMessage) {
         if (protoMessage != null) {
             MessageWrapper messageWrapper = (MessageWrapper) this.items.get(entityId);
+            boolean revived = false;
             if (messageWrapper == null) {
                 messageWrapper = createEntry();
                 // With a capacity of 1, new wrappers start flagged removed, so iteration skips
-                // them while get still returns them; put never clears the flag.
+                // them while get still returns them; put never clears the flag for them.
                 if (this.capacity == 1) {
                     messageWrapper.removed = true;
                 }
                 this.items.put(entityId, messageWrapper);
+            } else if (this.pendingDisposal.remove(entityId)) {
+                // A wrapper that dispose kept for its references comes back into use: iteration
+                // sees it again (except with a capacity of 1) and listeners see it as new.
+                revived = true;
+                if (this.capacity != 1) {
+                    messageWrapper.removed = false;
+                }
             }
-            ProtoMessage protoMessage2 = (ProtoMessage) messageWrapper.value;
+            ProtoMessage protoMessage2 = revived ? null : (ProtoMessage) messageWrapper.value;
             messageWrapper.setValue(protoMessage);
             onChanged(messageWrapper, protoMessage2, protoMessage);
             return;
@@ -88,12 +101,18 @@
         boolean canRemove = true;
         // The entry leaves the map only when no references remain and onChanged left the flag set.
         // Otherwise it stays flagged, so iteration skips it but get still finds it; for example,
-        // refCount 2 logs the warning and keeps the entry.
+        // refCount 2 logs the warning and keeps the entry. A flagged entry kept this way is
+        // recorded as pending until purgeDisposed removes it or a put revives it.
         if (messageWrapper.refCount != 0 || !messageWrapper.removed) {
             canRemove = false;
         }
         if (!canRemove) {
             this.logger.warning("Unable to dispose objectId=" + entityId + ", cause there are " + messageWrapper.refCount + " refs.");
+        }
+        if (canRemove || !messageWrapper.removed) {
+            this.pendingDisposal.remove(entityId);
+        } else {
+            this.pendingDisposal.add(entityId);
         }
         if (canRemove && ((MessageWrapper) this.items.remove(entityId)) != messageWrapper) {
             throw new RuntimeException("Passed object does not match removed object.");
@@ -113,6 +132,33 @@
             onChanged(messageWrapper, protoMessage, null);
         }
         this.items.clear();
+        this.pendingDisposal.clear();
+    }
+
+    /**
+     * Removes entries that dispose had to keep because references remained, once their refCount
+     * has dropped to zero. Entries still referenced stay pending; ids whose wrapper is gone or no
+     * longer flagged removed are forgotten. Returns the number of entries removed from items.
+     */
+    public final int purgeDisposed() {
+        int purged = 0;
+        Iterator<EntityId> it = this.pendingDisposal.iterator();
+        while (it.hasNext()) {
+            EntityId entityId = it.next();
+            MessageWrapper messageWrapper = (MessageWrapper) this.items.get(entityId);
+            if (messageWrapper == null || !messageWrapper.removed) {
+                it.remove();
+            } else if (messageWrapper.refCount == 0) {
+                it.remove();
+                this.items.remove(entityId);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    public final boolean isPendingDisposal(EntityId entityId) {
+        return this.pendingDisposal.contains(entityId);
     }
 
     @Override
